The password confirmation dialog breaks when the system recreates it, for example after a screen rotation or after the process is restored. The listener handed over through setListener is kept only in a field, so the recreated dialog has none. It still shows, still takes the password and still passes it on, but nothing receives it. The dialog should either regain a listener from its host activity when that activity can act as one, or close itself instead of asking for a password nobody will handle. Freshly built dialogs that are given a listener must behave exactly as today.

Today the fragment keeps its PasswordListener in a plain field that only setListener fills. The arguments bundle from newInstance survives recreation and the style set in the no-argument constructor is reapplied. The listener is not saved anywhere. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor and the arguments come back. The listener field stays null, because nobody calls setListener again. In PayActivity the listener is a freshly built PasswordConfirmListener or PayActivityStateListener wrapping the activity. Those objects cannot be put into a Bundle, so saving them with the fragment is not an option.

onCreateView then wires a PasswordTextWatcher to the password field and hands it this fragment. The watcher probably reads the fragment's listener once the password is complete, so on a recreated dialog it finds null. Worse, the PasswordInputView is an EditText-like view whose text the framework probably restores after onCreateView. That restore can fire the watcher with a full password before the user types anything, with no listener to receive it.

I see two sensible outcomes. The first is to recover a listener. The only object a recreated fragment can reach reliably is its host activity, so in onAttach(Activity), if the field is still null and the activity implements PasswordListener, I take the activity as the listener. I use the Activity overload rather than onAttach(Context) because this is an android.app.DialogFragment, and the Context variant only exists on newer platforms. Whether PayActivity implements the interface still has to be checked. If it does not, this branch simply never applies. The second outcome covers that case: a dialog with no listener closes itself. I do this in onStart, after super.onStart(). There DialogFragment has just shown its dialog, and dismissAllowingStateLoss closes the window at once and commits the removal of the fragment, which runs later. I use the state-loss variant because onStart during restoration can run at a point where a plain dismiss would refuse to commit.

Dismissing earlier does not work well. A dismiss in onCreate runs before the dialog exists, so onStart would show it again. A dismiss in onCreateView leaves the dialog object in place, and onStart shows it anyway before the posted removal runs. I also considered a watcher that tolerates a null listener, but that lives in another class, and the dialog would still sit there asking for input that goes nowhere.

The early text restore also needs care. Between onCreateView and onStart the restored password could already reach the watcher. So in onCreateView I attach PasswordTextWatcher only when a listener is present, and I leave the rest of the method as it is: focusing the field and setting SOFT_INPUT_STATE_VISIBLE. A dialog without a listener is closed in onStart anyway. I also add a comment to the listener field. It says the listener is not saved with the fragment and points at onAttach and onStart, so the next reader does not assume it survives recreation. The only import needed is android.app.Activity.

Two examples. In the normal case, PayActivity calls newInstance with its title and amount strings, calls setListener with a PasswordConfirmListener and then with a PayActivityStateListener, and shows the dialog. onAttach sees a non-null field and leaves it alone, the watcher is attached, and onStart finds a listener and does nothing, so the behaviour is unchanged. In the rotation case, the same dialog comes back with listener null. Today it shows the four strings, the watcher gets a fragment without a listener, and the restored or typed password has nowhere to go. With the change, a host implementing PasswordListener becomes the listener in onAttach and the dialog works. Otherwise no watcher is attached and the dialog closes in onStart.

A dialog built through newInstance and shown without any setListener call now closes immediately instead of showing. No current caller does that, since PayActivity always sets a listener first. A test should pin down three things. A recreated instance hosted by a PasswordListener activity ends up with that activity as its listener. A recreated instance hosted by another activity is dismissed in onStart with no watcher on passwordInput. An instance given a listener stays shown.

@@ -6,6 +6,7 @@
  */
 package com.solravex.niubanjin.deposit;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 
 public class PasswordDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the password once it is complete. It is not saved with the fragment, so an
+     * instance the framework recreates starts without it; see onAttach and onStart.
+     */
     PasswordListener listener;
     public PasswordInputView passwordInput;
 
@@ -46,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * A recreated instance has lost the listener given through setListener. If the host
+     * activity is itself a PasswordListener it takes that place.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null && activity instanceof PasswordListener) {
+            listener = (PasswordListener) activity;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must be non-null here, so the fragment has to be built through
@@ -56,10 +73,26 @@
         ((TextView) view.findViewById(R.id.confirm_rest)).setText(getArguments().getString("REST"));
         ((TextView) view.findViewById(R.id.confirm_add)).setText(getArguments().getString("ADD"));
         passwordInput = (PasswordInputView) view.findViewById(R.id.password);
-        passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // Without a listener the watcher would act on the restored password with nobody to
+        // tell, so it is only attached when there is one; onStart then closes the dialog.
+        if (listener != null) {
+            passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+        }
         passwordInput.requestFocus();
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
+
+    /**
+     * A dialog without a listener cannot deliver the password, so it is closed as soon as it
+     * would be shown instead of waiting for input that goes nowhere.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
